The payment history screen gives no feedback when there is nothing to show. If the first page comes back with no orders, the user sees an empty list with no explanation. If the first load fails, a toast flashes briefly and the screen stays blank. The only way to try again is pull-to-refresh, which nothing on screen points to.

The screen should show a short centred message when the first page has no records. When the first load fails and nothing is listed, the message should say so and reload on tap. When the user is not logged in, the message should say that.

Pages already on screen must stay as they are when a later request fails.

Today the activity has three outcomes for a request, all handled in `hand`. What 0 carries a `ResponseBody` whose list goes into the adapter: through `setList` when `pageNo` is still 1, otherwise through `setData`. What 1 shows a fixed "网络不给力" toast. What 2 shows the string carried in `obj`. In every case both busy counters are cleared, `rela_progress` is hidden, and both list indicators are stopped.

Nothing in that flow reacts to an empty first page. If the server answers page 1 with an empty list, `setList` receives it and the progress circle disappears. `fillListData` moves `pageNo` to 2 and, with a `totalPages` of 0, turns load-more off because 2 - 1 >= 0. The user is left looking at a blank area with no sign that the request finished or that there simply are no payments.

Failure of the very first request behaves much the same. `onCreate` calls `loadData` once. If that reply is what 1, the toast appears for a short time and the screen is again empty, with load-more still disabled from `onCreate`. Recovery is possible, since `onRefresh` will call `loadData` because `hand` reset `id_shuaxin` to 0. But nothing on screen suggests pulling down. The not-logged-in branch of `loadData` has the same shape: a toast, the progress hidden, and an empty list.

What I want is a single centred hint view that covers all three states. "暂无缴费记录" appears when page 1 arrives empty. "加载失败，点击重试" appears when a request fails while nothing is listed, and tapping it reloads. "用户没有登录" appears when there is no uid. The hint must hide as soon as page 1 brings records.

The layout is not something I want to touch from here. The ids this class uses are `lView_jiuye`, `rela_progress`, `relative_fanhui` and `textview_title`, and I do not know what kind of container holds them. So I build the `TextView` in code and attach it with `addContentView`. That method places the view in the activity's content frame on top of the inflated layout. With `FrameLayout.LayoutParams` of wrap_content and `Gravity.CENTER`, it sits in the middle of the screen whatever the root of `payment_layout` is. It needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

I considered relying on the list widget's own empty-view support. `RefreshListViewJiuYe` probably extends a `ListView`, but this class never calls anything like that on it. The header row and footer of a pull-to-refresh list would also probably keep the list from ever counting as empty. A separate overlay view is the more predictable choice.

The view has to exist before the first `loadData` call in `onCreate`, because the not-logged-in branch will now call the hint helper. I create it right after `setPullLoadEnable(false)`, ahead of the database read.

Since the hint floats above the list, it must not swallow pull gestures. It is wrap_content, so it only covers its own text. The helper also sets `setClickable(retry)`, so the "no records" and "not logged in" hints let touches pass through. Only the retry hint takes taps. `setOnClickListener` is registered once in `onCreate` and would make the view clickable, which is why `showHint` sets clickability each time after that.

For the retry tap I reuse the existing click handler, which already implements `View.OnClickListener`. A new branch checks `v == text_hint` and a `hintRetry` flag. It hides the hint, makes `rela_progress` visible again, and calls `onRefresh()`. That gives the retry the same path as a pull: `pageNo` goes back to 1, and `loadData` runs only if `id_shuaxin` is 0. If the user also pulled at the same moment, the counter guard keeps the two from sending two requests. The id comparison for `relative_fanhui` cannot match the hint, because a view created in code has no id.

Deciding when a failure should show the retry hint needs one more piece of state. A failed load-more on page 3 should not cover a list that already holds twenty orders. Likewise, a failed refresh should leave the previous page 1 on screen and only toast, exactly as now. I keep a boolean `hasRecords`. When page 1 arrives, it is set from whether `body.list` is non-null and non-empty. On what 1 or what 2, the retry hint appears only if `hasRecords` is false. The toasts in both branches stay exactly as they are, so the message texts a user sees today are unchanged. The hint is an addition next to them.

The hint logic sits inside the existing `pageNo == 1` branch, before `fillListData` advances the page. This matches the comment there that `pageNo` still holds the requested page at that point. Pages after the first never touch the hint or `hasRecords`. A page-2 reply can only come after a non-empty page 1 enabled load-more, so the hint is already hidden then.

Two example walks show the difference. First, a user with no payments opens the screen and the server returns page 1 with an empty list and pages 0. Today the adapter gets an empty list, the progress hides, and nothing else shows. With the change, `hasRecords` becomes false and "暂无缴费记录" appears, not clickable. Load-more is still switched off by `fillListData` as before. Second, the first request fails with what 1. Today the user sees "网络不给力" briefly, then a blank screen. With the change, the same toast shows, and because `hasRecords` is false the hint reads "加载失败，点击重试". A tap resets `pageNo` to 1 and sends the request again with the progress circle showing. A later successful page 1 with records hides the hint.

The not-logged-in case shows "用户没有登录" without retry. Tapping would only run into the same blank uid again, so offering it would mislead. The existing toast and the hiding of `rela_progress` in that branch stay. I also update the class comment so it mentions the hint. I document the two new fields in the same style as the existing ones.

A test should pin down four things. An empty first page makes the hint visible with the no-records text and not clickable. A what 1 reply before any records makes the hint visible and clickable, and clicking it issues a request for page 1. A failure after a non-empty page 1 leaves the hint hidden. A blank uid shows the not-logged-in text. The existing check that the WIFI screen opens this activity is unaffected, because nothing about how it is started changes.

@@ -4,7 +4,9 @@
  * Refresh, load-more and a new intent all lead into loadData, which posts a request for the
  * current pageNo. Replies arrive on hand, which clears both busy counters, fills the adapter and
  * lets fillListData advance pageNo and decide whether load-more stays on. pageNo is advanced only
- * in fillListData and reset to 1 only by refresh or a new intent.
+ * in fillListData and reset to 1 only by refresh, a new intent or a tap on the retry hint.
+ * A centred hint tells the user when page 1 holds no records, when nothing could be loaded
+ * (tap to retry) and when nobody is logged in; it hides again once page 1 brings records.
  */
 package com.dorlevel.xiaoyuanapp.activity;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +72,19 @@
      * Last request sent, kept so loadData can cancel it before sending another.
      */
     private NetTask<PaymentInfo> net;
+    /**
+     * Centred hint over the list for the empty, failed and not-logged-in states.
+     */
+    private TextView text_hint; //提示文字
+    /**
+     * True while text_hint offers a retry; only then does a tap on it reload page 1.
+     */
+    private boolean hintRetry;
+    /**
+     * Whether the last page 1 that arrived held any records; a failed request covers the screen
+     * with the retry hint only when it is false.
+     */
+    private boolean hasRecords;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,16 @@
 		lView_jiuye.setAdapter(adapter); 
 		// Load-more stays off until a reply shows that more pages exist.
 		lView_jiuye.setPullLoadEnable(false);
+		// 空列表、加载失败或未登录时显示在屏幕中央的提示，需在第一次loadData之前创建
+		text_hint = new TextView(this);
+		text_hint.setGravity(Gravity.CENTER);
+		text_hint.setTextSize(16);
+		text_hint.setPadding(40, 40, 40, 40);
+		text_hint.setVisibility(View.GONE);
+		text_hint.setOnClickListener(this);
+		addContentView(text_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		Sqlite_IDZhuCe login = new Sqlite_IDZhuCe(PaymentRecordActivity.this, "zhuce", null,
 				1);
 		SQLiteDatabase db = login.getWritableDatabase();
@@ -103,6 +131,11 @@
 	public void onClick(View v) {
 		if(v.getId() == relative_fanhui.getId()){
 			finish();
+		} else if (v == text_hint && hintRetry) {
+			// 点击重试：与下拉刷新走同一条路，重新请求第一页
+			hideHint();
+			rela_progress.setVisibility(View.VISIBLE);
+			onRefresh();
 		}
 	}
 
@@ -125,15 +158,29 @@
 				// advances it only afterwards.
 				if (pageNo == 1) {
 					adapter.setList(body.list);    // 设置数据
+					// Page 1 decides the hint: records hide it, an empty list says there are none.
+					hasRecords = body.list != null && !body.list.isEmpty();
+					if (hasRecords) {
+						hideHint();
+					} else {
+						showHint("暂无缴费记录", false);
+					}
 				} else {
 					adapter.setData(body.list);
 				}
 				fillListData(body.list);
 			} else if (msg.what == 1) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				// Only an empty screen gets the retry hint; pages already shown stay as they are.
+				if (!hasRecords) {
+					showHint("加载失败，点击重试", true);
+				}
 			} else if (msg.what == 2) {
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				if (!hasRecords) {
+					showHint("加载失败，点击重试", true);
+				}
 			}
 			// Both indicators are stopped whatever the outcome, since either gesture may have
 			// started this request.
@@ -146,6 +193,8 @@
 		if(CommonUtil.isBlank(uid)){
 			CommonUtil.showToast(PaymentRecordActivity.this, "用户没有登录");
 			rela_progress.setVisibility(View.GONE);
+			// Retrying cannot help without a uid, so this hint is not clickable.
+			showHint("用户没有登录", false);
 		}else{
 			// 新的请求取代还没回来的那个，旧的回复就不会按已改的pageNo处理
 			if (net != null) {
@@ -211,4 +260,20 @@
 				lView_jiuye.setPullLoadEnable(true);
 			}
 		}
+
+	/**
+	 * Shows text in the centre of the screen. When retry is true a tap on it reloads page 1;
+	 * otherwise it lets touches through to the list so pull-to-refresh still works.
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		text_hint.setText(text);
+		text_hint.setClickable(retry);
+		text_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintRetry = false;
+		text_hint.setVisibility(View.GONE);
+	}
 }
